A multi-cell machine can be placed so that part of its footprint lies above the top of the world, below its bottom, or beyond the world border. The placement check accepts those cells because the world reads them as replaceable void air. Setting the shell there then fails silently, and the anchor stands with holes in its shape. Placement should be refused whenever any cell of the turned footprint lies outside the world. If a shell still cannot be set when the block is placed, the machine should not be left half built.

The placement of a multi-cell block happens in two steps. First, `m_5573_` turns the anchor toward the placer and walks the other cells given by `autresCases`. It returns null as soon as one cell is not replaceable according to `m_60629_(contexte)`. Then, on the server, `m_6402_` sets a default `COQUILLE` state in every cell with flag 3, ties each shell to the anchor through `dependDe`, and wakes the neighbours. Nothing in either step asks whether a cell is inside the world.

That gap matters because of what the world reports outside its build height. Reading a block state there gives void air, and air is replaceable. So the test in `m_5573_` passes for a cell that can never hold a block. Later, the `m_7731_` call for that cell returns false, and its result is thrown away. The loop simply continues.

Here is a concrete case. Take a block built from `pave(0, 1, 0, 1, 0, 1)`, as the geothermal machine is. That gives seven offsets: three at dy = 0 and four at dy = 1. Place its anchor at y = 319 in an overworld whose build height stops at 320. Today all seven cells read as replaceable, so the anchor is placed. The three shells at y = 319 are set, and the four at y = 320 silently are not. The result is a machine with four missing cells, and its block entity probably still ticks.

The same can happen at the bottom for footprints with negative dy, and at the world border for horizontal offsets. Whatever later reads the shells, such as `autresCases` loops in the block entities or the flange tests through `estLaBride`, would then work on positions that hold nothing.

The check belongs in `m_5573_`, before the replaceability test. The reason is that void air passes that test, so order matters. I want one small private predicate that says whether a position is inside the world. It checks that the position is not outside the build height (`m_151570_` on the level) and that it is within the world border (`m_61937_` on `m_6857_()`). Placement calls it so that an out-of-world cell rejects the whole placement, just as an occupied one already does.

Using the same predicate in both places keeps the two steps agreeing on what "inside the world" means. With the new lines, the y = 319 example makes `m_5573_` return null at the first cell at y = 320, and the item is not used. At y = 318 every cell lies at 318 or 319, so the placement goes through as before.

I also want `m_6402_` to stop ignoring failure. If a cell is outside the world, or if `m_7731_` reports that it did not set the shell, the loop stops and the anchor is destroyed with `m_46961_`. I prefer this to leaving a partial machine or trying to roll back by hand. The anchor's own removal path in `m_6810_` already clears every cell of its footprint that still holds a shell. That covers the shells set earlier in this loop, and no second cleanup path has to be kept in sync.

I considered undoing the shells directly and removing the anchor without drops. But the item stack is shrunk after `setPlacedBy` returns, so a survival player would lose the machine. Destroying with drops hands the item back through the block's loot. For a creative placer, whose stack is not spent, drops are turned off, using the existing `Player` import and `m_7500_`.

When the anchor is destroyed this way, `m_6810_` asks for `autresCases` of the anchor state, including cells outside the world. There it reads void air, not a shell, so it removes nothing. `viderSurLeSol` runs on a fresh block entity that has nothing to dump. In the normal case the early return is never taken, so behaviour for a placement that fits is unchanged: same shells, same flag, same `dependDe`, same neighbour waking.

One more failure mode is worth noting. `m_7731_` also returns false when the new state equals the one already there. A default shell already sitting in a cell would therefore trip the new branch too. Such a cell should already have been refused by `m_5573_`, since a shell is probably not replaceable, so I do not expect this to fire in practice.

While in that method, I am dropping the empty `for (BlockPos pos : cases) { }` loop left between the shell loop and the neighbour waking. It does nothing, and it sits exactly where a reader looks to understand what happens after the shells are set. I am also adding a sentence to the class comment so that the rule that every cell must fit in the world is stated next to the existing rule that the block faces its placer and its cells turn with it. The comment in `m_5573_` is widened the same way.

A test should pin down a few things. Placing a two-high machine with its anchor on the topmost buildable layer must leave the anchor position empty and the item unspent. The same machine one layer lower must place with all its shells, which is what the existing shell test already checks through `autresCases`. A footprint reaching past the world border should also be refused. Finally, if `m_6402_` is invoked for an anchor whose footprint crosses the top of the world, no shell and no anchor should remain afterwards.

@@ -39,7 +39,8 @@
  * Bloc qui occupe plusieurs cases : l'ancre porte le BlockEntity, les autres
  * cases sont des {@link CoquilleBlock} qui dépendent d'elle.
  *
- * Le bloc fait face à son poseur, et ses cases tournent avec lui.
+ * Le bloc fait face à son poseur, et ses cases tournent avec lui. Il ne se pose
+ * que si toutes ses cases tiennent dans le monde.
  */
 public abstract class BlocMulticase extends Block implements EntityBlock, Machine, Utilisable {
 
@@ -121,15 +122,31 @@
 
     // ---- Placement ----
 
+    /**
+     * Vrai si la case est dans le monde : entre les hauteurs de construction et
+     * à l'intérieur de la bordure.
+     */
+    private static boolean dansLeMonde(Level monde, BlockPos pos) {
+        // Outside the build height the world reads as void air, which any block may replace,
+        // so the replaceability test alone would let a shell fall off the world.
+        return !monde.m_151570_(pos) && monde.m_6857_().m_61937_(pos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext contexte) {
-        // On oriente l'ancre vers le poseur ; chaque autre case doit pouvoir être remplacée.
+        // On oriente l'ancre vers le poseur ; chaque autre case doit être dans le monde
+        // et pouvoir être remplacée.
+        Level monde = contexte.m_43725_();
         BlockState pose = m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_());
         for (BlockPos autre : autresCases(contexte.m_8083_(), pose)) {
+            // A cell beyond the build height or the world border can never hold a shell, so it
+            // rejects the placement like an occupied one; it is tested first because it reads
+            // as replaceable void air.
+            if (!dansLeMonde(monde, autre)) return null; // hors du monde
             // A single occupied cell rejects the whole placement, so shells never overwrite
             // blocks.
-            if (!contexte.m_43725_().m_8055_(autre).m_60629_(contexte)) return null; // place prise
+            if (!monde.m_8055_(autre).m_60629_(contexte)) return null; // place prise
         }
         return pose;
     }
@@ -142,11 +159,17 @@
         var cases = autresCases(ou, etat);
         for (BlockPos autre : cases) {
             // Shells are set with flag 3, so they trigger block updates and are sent to clients.
-            monde.m_7731_(autre, Atelier.COQUILLE.get().m_49966_(), 3);
+            // A shell that cannot be set would leave a hole in the machine: the anchor is broken
+            // instead, and its removal clears the shells already set.
+            if (!dansLeMonde(monde, autre) || !monde.m_7731_(autre, Atelier.COQUILLE.get().m_49966_(), 3)) {
+                // The item comes back as the anchor's drops, except in creative where it was
+                // never spent.
+                boolean createur = poseur instanceof Player joueur && joueur.m_7500_();
+                monde.m_46961_(ou, !createur);
+                return;
+            }
             // Each shell records its anchor so it can refer back to the block entity.
             if (monde.m_7702_(autre) instanceof CoquilleBlockEntity coquille) coquille.dependDe(ou);
-        }
-        for (BlockPos pos : cases) {
         }
         // Prévenir les voisins de l'ancre et de chaque coquille.
         reveillerLesVoisins(monde, ou);
